Every reader of the school section reply has to walk data, then list, then data by hand, and then reach into image and category for each item. Each level along the way may be null. The class comments tell callers to null-check each step, so every caller ends up repeating the same chain.

The model should offer one way to get the page of items, yielding an empty page when any level is missing. It should also let a caller read an item's image path, image url and category name without touching the nested objects. The existing getters and setters must keep working unchanged.

The reply model mirrors the server's nesting exactly. SchoolBean holds a DataBeanX. That holds a ListBean, which holds the List of DataBean items. Each DataBean in turn holds an ImageBean and a CategoryBean. Every one of those references is a plain field with a getter and setter, and the comments say outright that they are null until set. They tell the reader to check the list before binding it and to read image.getFile_path() only after a null check.

So the only safe way to reach the items is a three-step walk with three null checks. The fragment that consumes this reply already starts that walk itself with bean.getData().getList(). It keeps its own ArrayList of DataBean, and the adapter keeps another. Whatever null handling exists lives out there, copied per caller, and the model gives no help.

The weakness is that the rule "a missing level means no items" is a fact about this reply shape. Yet it is re-stated wherever the shape is read. The same goes for "a missing image means no path". If one caller forgets a step, it crashes. If two callers handle it differently, the screens disagree.

Take a reply of {"code":1,"msg":"","data":{"list":{}}}. Today getData().getList() gives a ListBean whose getData() returns null. Anything that feeds that straight into addAll or a size() call throws a NullPointerException. If the server leaves out data altogether, getData() is null and the walk fails one step earlier. With the change, both replies give an empty list of size 0 from a single call, and the caller binds nothing.

I want each level to answer for itself rather than having SchoolBean reach four levels deep. ListBean gets getItems(), which returns its stored list, or an immutable empty list when that is null. DataBeanX gets getItems(), which delegates to its ListBean or returns the empty list when list is null. SchoolBean gets getItems(), which delegates to its DataBeanX or returns the empty list when data is null. Each method knows only about its own field, so the null rule is written once per level and not once per caller. If a level is ever added or renamed, only that level's method changes.

I prefer this over one flattening method on SchoolBean that does the whole chain inline. The inline version would duplicate the knowledge that ListBean already has about its own field. It also could not be used by code that holds only a DataBeanX or a ListBean. The fragment keeps a ListBean in a local, so a ListBean-level shortcut is probably useful there as well.

When the stored list exists, getItems() returns that same list object, not a copy. This matches the existing contract on ListBean.setData, whose comment says later changes to the given list show through getData(). A caller that appends to the result of getItems() on a populated reply therefore changes the bean, just as with getData(). The empty case is Collections.emptyList(), which is immutable. A caller that tries to add to it gets UnsupportedOperationException instead of silently changing a bean that has no list. I document that on the method rather than hide it. Callers that copy the items into their own ArrayList, as the fragment's field suggests it does, are unaffected either way.

For the items, DataBean gets getImageFilePath(), getImageFileUrl() and getCategoryName(). Each returns null when the nested object is missing and otherwise returns that object's field unchanged. I keep both image accessors on purpose. The ImageBean comment says nothing decides which address to prefer, and choosing one here would be a behaviour decision that does not belong in a refactor. Null stays the answer for "absent", which matches what the underlying getters already return for an unset string. A caller sees no new sentinel value.

A second example shows the item side. An item parsed from {"article_id":1,"article_title":"…","category":{"name":"…"}} has no image. Today getImage().getFile_path() throws. With the change, getImageFilePath() and getImageFileUrl() return null and getCategoryName() returns the category's name. An item with "image":{"file_path":"http://…"} but no file_url gives that path from getImageFilePath() and null from getImageFileUrl(), the same as reading the ImageBean directly.

Nothing existing changes. The getters, setters, field names and nested class names stay as they are. The adapter and fragment refer to SchoolBean.DataBeanX.ListBean.DataBean by that exact path, and their lines compile and behave as before. The JSON mapping is untouched because it binds to the fields, and every new member is a method with no backing field, so no extra key appears when a bean is written back out.

Java serialization needs one caveat. The classes declare no serialVersionUID, so adding public methods changes the computed one. These beans are probably only passed between screens in memory, through extras, and never persisted across app versions. That still has to be checked. If any of them are written to disk, an old stored instance would stop deserialising, and I would have to pin the old UID instead.

The comments have to follow the change. The class header gains a sentence saying that reading can go through shortcuts that treat a missing level as empty. The ListBean field comment no longer has to tell callers to check before binding and can point to getItems() instead. The DataBean comment on image and category should name the new accessors as the way to read them without a null check. The ImageBean comment about the two addresses stays true and stays as it is. The only new import is java.util.Collections.

A test should pin down five things. A bean with data null yields an empty list from SchoolBean.getItems(). A bean with data set but list null yields the same. A ListBean with data null yields the same. A populated list is returned as the identical instance, so changes through it show through getData(). The item accessors return null for a missing image or category and return the nested values unchanged when they are present, including a path with no url.

@@ -1,12 +1,15 @@
 /*
  * School section reply model, nested as data.list.data with one DataBean per article or video,
  * each holding an id, a title, an ImageBean and a CategoryBean. Every level here has setters, so
- * callers can build or patch the tree in code as well as read it. Article and video sections share
- * this one shape.
+ * callers can build or patch the tree in code as well as read it. For reading, each level also has
+ * a getItems() shortcut that treats a missing level as an empty page, and DataBean reads its image
+ * and category fields directly, so callers need not repeat the null walk. Article and video
+ * sections share this one shape.
  */
 package com.norrinia.jubaohui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * Items of data.list.data, or an immutable empty list when data, list or the page is missing.
+     * When the page exists it is returned itself, not a copy.
+     */
+    public List<DataBeanX.ListBean.DataBean> getItems() {
+        return data == null ? Collections.<DataBeanX.ListBean.DataBean>emptyList() : data.getItems();
+    }
+
     public static class DataBeanX implements Serializable {
         private ListBean list;
 
@@ -40,9 +51,16 @@
             this.list = list;
         }
 
+        /**
+         * Items of list.data, or an immutable empty list when list or its page is missing.
+         */
+        public List<ListBean.DataBean> getItems() {
+            return list == null ? Collections.<ListBean.DataBean>emptyList() : list.getItems();
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * One page of items; null until assigned, so check before binding a list.
+             * One page of items; null until assigned. getItems() reads it without a null check.
              */
             private List<DataBean> data;
 
@@ -57,6 +75,14 @@
                 this.data = data;
             }
 
+            /**
+             * The stored page itself, or an immutable empty list when none is assigned; adding to
+             * the empty list throws UnsupportedOperationException.
+             */
+            public List<DataBean> getItems() {
+                return data == null ? Collections.<DataBean>emptyList() : data;
+            }
+
             public static class DataBean implements Serializable {
                 /**
                  * Primitive id, 0 when absent.
@@ -64,8 +90,9 @@
                 private int article_id;
                 private String article_title;
                 /**
-                 * Image and category are nested objects and either may be null, so read
-                 * image.getFile_path() only after a null check.
+                 * Image and category are nested objects and either may be null. Read them through
+                 * getImageFilePath(), getImageFileUrl() and getCategoryName(), which give null
+                 * when the nested object is missing.
                  */
                 private ImageBean image;
                 private CategoryBean category;
@@ -103,6 +130,27 @@
 
                 public void setCategory(CategoryBean category) {
                     this.category = category;
+                }
+
+                /**
+                 * file_path of the image, or null when the image or its path is missing.
+                 */
+                public String getImageFilePath() {
+                    return image == null ? null : image.getFile_path();
+                }
+
+                /**
+                 * file_url of the image, or null when the image or its url is missing.
+                 */
+                public String getImageFileUrl() {
+                    return image == null ? null : image.getFile_url();
+                }
+
+                /**
+                 * Name of the category, or null when the category or its name is missing.
+                 */
+                public String getCategoryName() {
+                    return category == null ? null : category.getName();
                 }
 
                 public static class ImageBean implements Serializable {
